The search screen only tells the presenter about the query when it switches between empty and non-empty. After the first letter, nothing more is sent until the user presses go or clears the box. Suggestions therefore cannot narrow as the user keeps typing. The events also never say which text they refer to.

I want an opt-in live mode: once the user pauses typing for a short, configurable delay, the current query is sent. Every search event should carry the trimmed query text. When live mode is off, the screen should behave as it does today.

Today `onTextChanged` compares the previously stored `searchQuery` with the live text. It dispatches `SEARCH_QUERY_EVENT` in only two cases. One is when the stored query is null or empty and the trimmed text now has content. The other is when the stored query had something and the trimmed text is now empty. Only after that does it store the new untrimmed text and enable or disable the go button. So typing "shoe" into an empty box sends exactly one query event, on "s". The letters "h", "o" and "e" send nothing. Whatever listens for the event never learns that the query has become "shoe" until the go button or the keyboard search action fires `SEARCH_GO_CLICK_EVENT`.

The second weakness is in `dispatchEvent`. The bundle holds only the "TYPE" string, so any handler has to reach back into the view to find the text. With a delayed event that is fragile. It is much cleaner if the event itself says which query it was fired for.

I want a live query option that is off by default. When it is on, every change that leaves non-empty trimmed text, and that the existing transition logic did not already dispatch, schedules a `SEARCH_QUERY_EVENT` after a delay. Each further change cancels the pending one and schedules it again. The user therefore gets one event per pause in typing, not one per keystroke. Sending on every keystroke would flood whatever the presenter does with each query, probably a lookup, so a debounce is the natural shape.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a single reusable `Runnable`. The runnable runs on the main thread, so it can read `searchEditText` safely. `removeCallbacks` plus `postDelayed` gives the restart semantics with no extra bookkeeping. The imports for `Handler` and `Looper` come from the platform, next to the `Bundle` import that is already there. I considered driving the delay from the animation machinery or from the `OnTextChanged` arguments, but neither gives a cancellable timer. The handler is the plain Android way.

The existing transition dispatches stay exactly as they are and stay immediate. The first letter in an empty box still sends at once, and clearing the box still sends at once. I keep them because other code probably depends on that prompt refresh. Clearing switches the two suggestion rows back, for example. The live mode only adds events between those two moments. When a transition dispatch happens, I also cancel any pending live event. A clear followed by a stale delayed query for the old text would be wrong.

To avoid pointless repeats, I remember the trimmed text of the last query event in `lastDispatchedQuery`. Both the immediate path and the delayed path go through one helper, `dispatchQueryEvent`, which records the text before dispatching. The delayed runnable fires only if the trimmed text is non-empty and differs from that record. Suppose the user has paused on "shoe", so "shoe" was sent, and then types "x" and deletes it within the delay. The runnable then finds "shoe" again and sends nothing. The immediate transition dispatches stay unconditional, as today.

The bundle gains a second key, "QUERY", holding the trimmed text at the moment of dispatch. I expose the key as a public constant, `EXTRA_QUERY`, because handlers in other classes must read it by that name. I add it to every `SEARCH_VIEW_EVENT`, including go and close, not only to query events. A go handler then gets the text it should search for in the same way. Adding a key to a `Bundle` is compatible: handlers that read only "TYPE" keep getting the same value. This is the one difference callers see when live mode is off.

The delay is set through `setQueryDelay`, in milliseconds, with a default of 300 in a public `DEFAULT_QUERY_DELAY_MS`. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "on the next main-loop turn". That still merges the several callbacks that a single paste can produce. `setLiveQueryEnabled(false)` also cancels a pending event, so turning the mode off takes effect at once. `isLiveQueryEnabled` lets the presenter or activity ask for the current setting.

Lifecycle matters here. `onDestroyView` calls `unbinder.unbind()`, which nulls `searchEditText`. A runnable that fires after that would call `currentQuery()` on a null field and crash. So `onDestroyView` removes the pending callback before the unbind. Go and close also cancel it. After go, the query has been submitted. After close, the screen is leaving, so a late query event would be noise.

In `onTextChanged`, I compute the trimmed text once into a local and use it for both conditions and for `updateGoButton`. The stored `searchQuery` is still the untrimmed `searchEditText.getText().toString()`, assigned after the comparison. The existing comment about the check seeing the previous text therefore stays true. I keep the old comparisons exactly as they are, including the quirk that a stored query of only spaces counts as non-empty. That is existing behaviour and not part of this task.

Here is a worked example with live mode off. The user types "s", "h", "o", "e" into an empty box and then taps go. The present code sends `SEARCH_QUERY_EVENT` on "s" and `SEARCH_GO_CLICK_EVENT` on the tap. The new code sends the same two events in the same order, with "QUERY" set to "s" and then "shoe". Nothing is ever scheduled, because the guard requires `liveQueryEnabled`.

With live mode on and the default 300 ms, the same typing sends `SEARCH_QUERY_EVENT` with "s" at once. Each later letter restarts the timer, so after a pause at "shoe" one more event with "shoe" follows. If the user then clears the box, an immediate query event with "QUERY" set to "" goes out, and the pending one, if any, is cancelled. Go cancels any pending event before `SEARCH_GO_CLICK_EVENT`, so the presenter never gets a delayed query after the user has already submitted.

A test should pin down several things. With the option off, the event sequence matches today's, and each bundle carries the trimmed text under "QUERY". With it on, a burst of changes produces exactly one delayed event with the final text. A pause on text equal to the last dispatched query produces nothing. Clearing, go, close and `onDestroyView` all leave no pending runnable. `setQueryDelay(-1)` throws. With Robolectric, the main looper can be advanced by the delay to check both the firing and the cancelling.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
     public static final String SEARCH_CLOSE_CLICK_EVENT = "SEARCH_CLOSE_CLICK_EVENT";
     public static final String SEARCH_GO_CLICK_EVENT = "SEARCH_GO_CLICK_EVENT";
     public static final String SEARCH_VIEW_EVENT = "SEARCH_VIEW_EVENT";
+    /**
+     * Bundle key holding the trimmed query text on every SEARCH_VIEW_EVENT.
+     */
+    public static final String EXTRA_QUERY = "QUERY";
+    /**
+     * Default pause, in milliseconds, before a live query is dispatched.
+     */
+    public static final long DEFAULT_QUERY_DELAY_MS = 300;
     /**
      * viewType values for SearchVO; the presenter routes clicks and results by them.
      */
@@ -73,33 +83,68 @@
      */
     Animation inAnim, outAnim;
 
+    /**
+     * When live query is on, a SEARCH_QUERY_EVENT also follows every pause in typing, not only the
+     * switches between an empty and a non-empty query. Off by default.
+     */
+    private boolean liveQueryEnabled = false;
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the last SEARCH_QUERY_EVENT, so a pause on unchanged text sends nothing.
+     */
+    private String lastDispatchedQuery;
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (query.length() > 0 && !query.equals(lastDispatchedQuery)) {
+                dispatchQueryEvent();
+            }
+        }
+    };
+
     @OnClick(R.id.search_go_button)
     void onSearchGoClick() {
         // The button is disabled while the trimmed text is empty, and then both taps and the
         // keyboard search action are ignored.
-        if (searchGoButton.isEnabled())
+        if (searchGoButton.isEnabled()) {
+            // The submitted query supersedes any live query still waiting.
+            queryHandler.removeCallbacks(pendingQuery);
             dispatchEvent(SEARCH_GO_CLICK_EVENT);
+        }
     }
 
     @OnClick(R.id.close_button)
     void onCloseClick() {
+        queryHandler.removeCallbacks(pendingQuery);
         dispatchEvent(SEARCH_CLOSE_CLICK_EVENT);
     }
 
     @OnTextChanged(R.id.search_edit_text)
     void onTextChanged(CharSequence text, int start, int before, int count) {
+        String query = currentQuery();
+        boolean dispatched = false;
         // Query again when typing starts on an empty query or when the text is cleared
         if (getViewState().searchQuery == null || getViewState().searchQuery.isEmpty()) {
-            if (searchEditText.getText().toString().trim().length() > 0) {
-                dispatchEvent(SEARCH_QUERY_EVENT);
+            if (query.length() > 0) {
+                dispatchQueryEvent();
+                dispatched = true;
             }
-        } else if (searchEditText.getText().toString().trim().length() == 0) {
-            dispatchEvent(SEARCH_QUERY_EVENT);
+        } else if (query.length() == 0) {
+            dispatchQueryEvent();
+            dispatched = true;
+        }
+        // Every change restarts the live query delay; an immediate dispatch or an empty query
+        // leaves nothing waiting.
+        queryHandler.removeCallbacks(pendingQuery);
+        if (liveQueryEnabled && !dispatched && query.length() > 0) {
+            queryHandler.postDelayed(pendingQuery, queryDelayMs);
         }
         // The stored query is updated only after the comparison, so the check above always sees
         // the previous text.
         getViewState().searchQuery = searchEditText.getText().toString();
-        updateGoButton(searchEditText.getText().toString().trim().length() > 0);
+        updateGoButton(query.length() > 0);
     }
 
     @OnEditorAction(R.id.search_edit_text)
@@ -114,6 +159,39 @@
 
     private void updateGoButton(boolean visible) {
         searchGoButton.setEnabled(visible);
+    }
+
+    /**
+     * Turns live query on or off. Turning it off drops a live query that is still waiting.
+     */
+    public void setLiveQueryEnabled(boolean enabled) {
+        liveQueryEnabled = enabled;
+        if (!enabled) {
+            queryHandler.removeCallbacks(pendingQuery);
+        }
+    }
+
+    public boolean isLiveQueryEnabled() {
+        return liveQueryEnabled;
+    }
+
+    /**
+     * Sets the pause in typing, in milliseconds, after which a live query is dispatched.
+     */
+    public void setQueryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        queryDelayMs = delayMs;
+    }
+
+    private void dispatchQueryEvent() {
+        lastDispatchedQuery = currentQuery();
+        dispatchEvent(SEARCH_QUERY_EVENT);
+    }
+
+    private String currentQuery() {
+        return searchEditText.getText().toString().trim();
     }
 
     @Override
@@ -183,6 +261,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A live query still waiting must not run once the views are unbound.
+        queryHandler.removeCallbacks(pendingQuery);
         // unbind nulls the bound fields and detaches their listeners; a second call throws
         // IllegalStateException.
         unbinder.unbind();
@@ -191,6 +271,7 @@
     private void dispatchEvent(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("TYPE", type);
+        bundle.putString(EXTRA_QUERY, currentQuery());
         CoreEvent event = new CoreEvent(SEARCH_VIEW_EVENT, bundle);
         APPNucleus.getmDispatcher().dispatchEvent(event);
     }
